The helpers of this UI test behave badly when the thing they look for is not there. Picking a place trusts whatever the field happens to suggest, so a list left from earlier text can send the search past its end. Waiting for a searched city trips over a field that has no list yet. Looking for the multi-city page can go round forever. Each case should either keep waiting for the right content or fail saying what was missing, so that a broken form is not mistaken for a hang or a stray exception. What the jobs check today must stay checked.

These helpers are written for the day when everything is in place. pick waits until the backend log has grown and the field's adapter has at least one entry, then walks the entries until it meets the wanted code. Nothing ties the wait to that code. offers scans for a code with a check for a missing adapter, then uses the same adapter without that check. routePicker swipes page after page with no last page. In all three the unhappy case is possible, and the outcome says little about the cause.

The one in pick matters most, because it can go wrong even when the app is right. The log probably grows when the request arrives, which is before its answer reaches the adapter, so for a moment the old suggestions still stand. Say the field lists only MIA from earlier text and I now ask for BUE. The count is 1, the log has grown, and the wait ends. The walk compares position 0, finds MIA, moves to position 1 and asks the adapter for an entry it does not have, which probably throws an index exception. With the wait bound to the code, the same moment yields -1 and waiting goes on; once the list holds BUE at its head, the position is 0 and the click goes there.

The scan that offers already contains is just what pick needs, apart from its result: offers wants yes or no, pick wants the place in the list. So I take it out as a small method that returns the position, or -1 when the code is absent or there is no adapter. Both helpers then read the list by one rule. I could instead bound the walk in pick and fail at the end of the list, but that would turn the stale list into a clear failure rather than wait for the fresh one, and the form has done nothing wrong at that point.

I keep the condition that the log has grown. Without it, a code already present in old suggestions would satisfy the wait before the typed text has asked anything, and pick would no longer show that typing reaches the backend. Reading the position again after the wait is safe as long as the list changes only on the main thread, which I take to be the thread the test runs on.

In offers the flaw is plain: with a null adapter the loop is skipped and the very next statement calls getFilter on that null. The lambda then throws on its first round instead of letting the wait do its work. Asking the filter only when there is an adapter makes this round return false, and the next one looks again. With an adapter present, the empty filter is still requested after every miss, as now.

The page loop in routePicker ends only when the first route has a visible rectangle. With three pages and a route that never shows, page runs 0, 1, 2, 3 and on, while the pager has nowhere further to go, so the test hangs. Bounding it by the adapter's count stops the swiping after 0, 1 and 2. A layout may settle late, though, and the present loop gives it further turns on the last page. I keep that tolerance by ending with AppRun.until on the same visibility, under the name of the multi-city page.

Two assumptions just before that loop deserve their own message. If no FlightSearchMultiFragment is found, multi stays null and the call to getView fails without saying why; if the placeholder has no child, getChildAt(0) gives null and the visibility call fails the same way. An assertion for each names the missing piece.

AppRun.until probably gives up after a limit of its own and reports the text it is given; that should be confirmed, since the new waits lean on it. For that reason the text in pick now carries both the wanted code and the typed text. The existing jobs are the test here: they should pass with every assertion intact. A code the backend never suggests, tried by hand, should end in a named wait instead of an index error.

@@ -1,6 +1,7 @@
 package com.ixnerex.flights.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,17 @@
                 multi = (FlightSearchMultiFragment) each;
             }
         }
+        assertNotNull("the search form has no multi-city tab", multi);
         android.view.ViewGroup routes = multi.getView().findViewById(R.id.routes_placeholder);
+        assertTrue("the multi-city tab has no route", routes.getChildCount() > 0);
         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.pager);
-        for (int page = 0; !routes.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()); page++) {
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages && !routes.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()); page++) {
             pager.setCurrentItem(page, false); // swiped to the multi-city page
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // The last page may still be laid out; a route that no page shows fails here.
+        AppRun.until("the multi-city page", () -> routes.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
         AppRun.tap(routes.getChildAt(0));
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(FlightRoutePickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -112,15 +118,25 @@
         AppRun.tap(place);
         AutoCompleteTextView field = place.findViewById(R.id.search_input);
         AppRun.until("the searched " + code, () -> {
-            for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
-                if (code.equals(((AutocompleteItem) field.getAdapter().getItem(i)).getCode())) {
-                    return true;
-                }
-            }
-            // The list of an empty field, as the field shows it again once the searched cities are loaded.
-            ((android.widget.Filterable) field.getAdapter()).getFilter().filter("");
+            if (suggested(field, code) >= 0) {
+                return true;
+            }
+            if (field.getAdapter() != null) {
+                // The list of an empty field, as the field shows it again once the searched cities are loaded.
+                ((android.widget.Filterable) field.getAdapter()).getFilter().filter("");
+            }
             return false;
         });
+    }
+
+    /** The position at which the field's list now suggests the place of that code; -1 while it has no list or not that place. */
+    private static int suggested(AutoCompleteTextView field, String code) {
+        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
+            if (code.equals(((AutocompleteItem) field.getAdapter().getItem(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,12 +248,10 @@
         int asked = backend.classic.log.size();
         input.requestFocus();
         input.setText(text);
-        AppRun.until("the suggestions", () -> backend.classic.log.size() > asked && input.getAdapter() != null
-                && input.getAdapter().getCount() > 0);
-        int position = 0;
-        while (!code.equals(((AutocompleteItem) input.getAdapter().getItem(position)).getCode())) {
-            position++;
-        }
+        // The list may still hold the suggestions of an earlier text, so the wait is for the code itself.
+        AppRun.until("the suggestion " + code + " for " + text,
+                () -> backend.classic.log.size() > asked && suggested(input, code) >= 0);
+        int position = suggested(input, code);
         android.widget.ListView dropdown = new android.widget.ListView(screen);
         dropdown.setAdapter(input.getAdapter());
         input.getOnItemClickListener().onItemClick(dropdown, null, position, position);
